The back arrow on the title bar and the device's back key do different things in this host. The hardware back key lets the hosted fragment handle it first through its key handling, so it can close a panel, step back inside its own content or refuse to leave. The title bar's back arrow skips the fragment and goes straight to the activity's back path. A fragment that intercepts back therefore works for one back gesture and not the other. Both should give the fragment the same first chance at the back press.

Today a back press can reach this host by two paths. The hardware key goes through onKeyDown. There the current fragment, if it is a BaseFragment, gets handleKeyEvent(keyCode, event) first, and only an unhandled event falls through to super.onKeyDown. The title bar's back arrow calls handleBackPressed, which calls onBackPressed at once and returns true. getFragment() is never consulted on that path, so handleKeyEvent never sees the press.

That asymmetry is the bug. A fragment's handleKeyEvent is where it says "back means something to me right now". Anything it implements there, such as dismissing an overlay, stepping back through a multi-step form or asking for confirmation, works only for half of the user's back gestures. The title bar's arrow is the more visible of the two, and it simply leaves the screen. Every page opened through createIntentWithTitle (settings, wallet, password, order details and others) lives in this host, so any of those fragments that handles back is affected.

One option is to override onBackPressed and consult the fragment there. That would catch both paths, but the hardware path would then ask the fragment twice. It would ask once on key down in onKeyDown, and again when the unhandled key later reaches onBackPressed. A fragment with side effects in its handler could act twice for a single press. The narrower fix is to make handleBackPressed do what onKeyDown already does: offer the fragment a back key-down event, and call onBackPressed only if the fragment declines. The hardware path stays exactly as it is.

To keep the two paths from drifting apart again, I pull the "offer this key to the fragment" logic into one protected helper, dispatchKeyToFragment(keyCode, event). It keeps the existing rule exactly: look up getFragment(), and if it is a BaseFragment return its handleKeyEvent result, otherwise return false. onKeyDown then becomes a call to the helper followed by the same super.onKeyDown fallback. handleBackPressed calls the same helper with KeyEvent.KEYCODE_BACK. Making it protected lets SingleTaskTitleActivity, which extends this class, reuse it without another copy.

The title bar does not hand us a KeyEvent, so one has to be built. A bare KeyEvent(ACTION_DOWN, KEYCODE_BACK) leaves the down and event times at zero. A fragment that looks at timing would then see odd values. So I stamp both times with SystemClock.uptimeMillis(), the same time base real key events use, and build the event with ACTION_DOWN, KEYCODE_BACK and no repeat. That needs an android.os.SystemClock import. I send only a key-down, because onKeyDown only ever forwards key-downs to the fragment. A handler written for the hardware path therefore sees the same shape of event from the title bar.

Edge cases. If there is no fragment, or it is not a BaseFragment, the helper returns false and handleBackPressed calls onBackPressed, exactly as today. If the fragment returns false for back, behaviour is also unchanged. handleBackPressed keeps returning true in every case, because the press has been dealt with either by the fragment or by onBackPressed. The comment beside that return currently credits only onBackPressed, so I reword it. The file's header comment says the back action "routes into the normal back path", which will no longer be the whole story, so it needs the same correction.

As an example, take a fragment whose handleKeyEvent returns true for KEYCODE_BACK while a panel is open. Today, pressing the hardware key keeps the activity open because onKeyDown returns true. Tapping the title bar arrow instead calls onBackPressed and leaves the page with the panel logic skipped. After the change, the arrow builds a back key-down and passes it through dispatchKeyToFragment. handleKeyEvent returns true, onBackPressed is not called, and handleBackPressed returns true with the page still showing, the same as the hardware key. For a fragment whose handler returns false, say a plain settings fragment, both today and after the change the arrow ends in onBackPressed and the page closes.

Nothing callers rely on moves. createIntent, createIntentWithTitle, getTitleBar, getLayoutId and the public signatures of handleBackPressed and onKeyDown stay as they are, and onKeyDown still returns what it returned before for every key. BaseFragment's lookup of the title bar through getTitleBar is untouched. The one behaviour callers will notice is intended: a fragment that consumes back in handleKeyEvent now also consumes the title bar's back arrow.

A test should pin this down. Host a BaseFragment whose handleKeyEvent records its arguments and returns true. Calling handleBackPressed should return true and leave the activity not finishing. The recorded event should have KEYCODE_BACK and ACTION_DOWN, with a non-zero event time. With the handler returning false, handleBackPressed should finish the activity as before. A third case should keep onKeyDown forwarding an arbitrary key to the fragment and returning true when the fragment consumes it.

@@ -2,13 +2,16 @@
  * Single-fragment host that inflates activity_fragment and shows the Intent's title on its
  * AppTitleBar. Its own createIntent targets this class, always writes an activity name and adds
  * the title under extra.title. onCreate fetches the title bar after the base setup. The title
- * bar's back action calls handleBackPressed, which routes into the normal back path.
+ * bar's back action calls handleBackPressed, which first offers the hosted fragment a back key
+ * exactly as a hardware back press reaches it through onKeyDown, and only routes into the normal
+ * back path when the fragment leaves the press unhandled.
  */
 package com.selronor.component.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +64,20 @@
         return this.titleBar;
     }
 
+    /**
+     * Offers a key event to the hosted fragment, the same way for hardware keys and for the
+     * title bar's back action.
+     *
+     * @return true if the fragment consumed the event
+     */
+    protected boolean dispatchKeyToFragment(int keyCode, KeyEvent event) {
+        Fragment fragment = getFragment();
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).handleKeyEvent(keyCode, event);
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment;
@@ -68,18 +85,22 @@
 
     @Override
     public boolean handleBackPressed() {
-        onBackPressed();
-        // Always reports the press as handled, since onBackPressed has already dealt with it.
+        // The title bar's back arrow must behave like the hardware back key: the fragment gets the
+        // first chance to consume it before the activity itself goes back.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent backEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 0);
+        if (!dispatchKeyToFragment(KeyEvent.KEYCODE_BACK, backEvent)) {
+            onBackPressed();
+        }
+        // Always reports the press as handled, either by the fragment or by onBackPressed.
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getFragment();
-        if (fragment instanceof BaseFragment) {
-            if (((BaseFragment) fragment).handleKeyEvent(keyCode, event)) {
-                return true;
-            }
+        if (dispatchKeyToFragment(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
